The blood colour button in the sound options screen breaks in two ways when its state drifts. If the stored blood option is anything other than 0 to 3, the button draws no colour cell at all. If blood display is switched off while a finger is still on the button, it keeps the pressed overlay on top of the disabled cell, and the release sound never plays. Out-of-range options should still show a sensible colour cell. A press that outlives the enabled state should end cleanly, with its release sound. What the caller gets from touch and release must not change.

Today `blit` picks the source cell with four separate `if` blocks, one for each value of `GameConfigs.BLOODOPTION` from 0 to 3. Each block repeats the same `fb.blit` call and only the source offsets differ: (102,0), (115,0), (102,13) and (115,13). The comment above them says any other value draws no option cell. Only the pressed overlay at (102,52) can then appear, so for a value such as 4 or -1 the button is mostly invisible. The option is probably cycled by the screen that owns the button, and nothing here stops it from going past 3 or being loaded out of range. A button that vanishes is the worst result.

The second weakness is the `pressed` flag and `GameConfigs.showBlood`. `has_touch` only sets `pressed` while `showBlood` is on. If the setting goes off while `pressed` is still true, the final `pressed = false` clears it with no `press(false)` sound. `soltou` checks `GameConfigs.showBlood && pressed`, so with blood off it returns false and leaves `pressed` true. `blit` draws the overlay on `pressed` alone, so it stacks the pressed cell on the disabled cell at (115,52). Take a finger that presses the button, then blood is switched off, then the finger lifts. Today the overlay stays up. The release sound never plays, and the flag lingers until the next `has_touch` call clears it silently.

I want to turn the four branches into data. A static table of source offsets, indexed by the option, replaces them, with constants for the disabled cell, the pressed overlay and the 13-pixel cell size. One private drawing helper takes an offset pair and makes the single `fb.blit` call with the same arguments as today: `x_ini`, `y_ini`, a 13 by 13 source, `destWidth`, `destHeight`, 10 and false. The four option cells keep the same coordinates and the same order, so values 0 to 3 draw exactly what they draw now.

For values outside the range I considered three choices: clamp to the nearest end, fall back to option 0, or wrap. Wrapping fits best. The caller most likely steps through options one at a time, so a value one past the end reads naturally as the first option again. The index is `((option % n) + n) % n`, with `n` the table length, so negatives wrap too. BLOODOPTION is probably an `int`, since the code compares it with int literals. For 4 the old code draws no option cell, and the new code draws index 0 at (102,0). For -1 the old code draws nothing, and the new code gets (-1 % 4 + 4) % 4 = 3, which is the cell at (115,13). For 2 both versions draw (102,13). I update the comment above the selection to match, since "any other value draws no option cell" becomes false.

For the pressed state I add one private release routine. If `pressed` is true, it plays `ManejaEfeitos.getInstance().press(false)` and clears the flag. Otherwise it does nothing. `has_touch` already has the inside branch, which plays `press(true)` only on entry, and I keep it. I drop the separate else branch inside the `showBlood` block and the bare `pressed = false` at the end. Both become one call to the release routine before `return false`. Leaving the box while enabled behaves as before: one `press(false)` on the way out, and none on later moves. A call after blood was switched off with the flag still set now plays the release sound instead of dropping it. The return values do not change: true only when `showBlood` is on and the point is inside the box.

`soltou` now returns false at once when not pressed. Otherwise it calls the release routine and returns `GameConfigs.showBlood`. With blood on and the button pressed it plays `press(false)`, clears the flag and returns true, as today. With blood off it still returns false, so the caller's `if(bcolor.soltou())` branch never fires for a disabled button. The press is still ended and its release sound plays. The caller gets the same booleans from both methods in every case, which matters because the owning screen acts on `soltou()` returning true.

In `blit` the overlay condition becomes `pressed && GameConfigs.showBlood`, so a leftover press never draws over the disabled cell, even in the frame before the next touch or release clears the flag. The javadoc comments on `has_touch` and `soltou` get a sentence about the leftover press, so they stay accurate.

In the constructor I use the cell-size constant for `getCorrecterTam` and make `x_f` add `destWidth` rather than `destHeight`. The two are equal because the button is square, so the hit box does not move. The horizontal bound just reads as the width, which matters if the size ever stops being shared. The vertical centring comment, size 26 at y 100 giving 87 to 113, still holds because `y_ini` and `y_f` are unchanged.

I also considered having the button advance BLOODOPTION itself on release. That would step the option twice if the caller already does it, so the button stays a view of the setting.

A test should pin down several things. Options 0 to 3 blit the same four source offsets as before, 4 draws (102,0), and -1 draws (115,13). With `showBlood` off, no overlay is drawn even when a press is left over. A touch inside, then blood switched off, then `soltou()` gives false, exactly one `press(false)`, and a later `has_touch` outside plays no further sound. Entering and leaving with blood on still gives exactly one `press(true)` followed by one `press(false)`.

@@ -13,6 +13,14 @@
 
 public class Button_color {
 
+	// Side, in texture pixels, of every cell used by this button.
+	private static final int CELL = 13;
+	// Texture origin (u, v) of the cell for each BLOODOPTION, in order 0 to 3.
+	private static final int[][] OPTION_CELLS = { { 102, 0 }, { 115, 0 }, { 102, 13 }, { 115, 13 } };
+	// Cell drawn while the blood setting is off, and the overlay drawn while pressed.
+	private static final int[] DISABLED_CELL = { 115, 52 };
+	private static final int[] PRESSED_CELL = { 102, 52 };
+
 	private boolean pressed = false;
 	private Texture guis;
 	private int destWidth, destHeight;
@@ -21,11 +29,11 @@
 	public Button_color(Texture guis, int x, int y) {
 		this.guis = guis;
 
-		this.destWidth = GameConfigs.getCorrecterTam(13);
+		this.destWidth = GameConfigs.getCorrecterTam(CELL);
 		this.destHeight = destWidth;
 
 		this.x_ini = x;
-		this.x_f = x + destHeight;
+		this.x_f = x + destWidth;
 		// The box is centred vertically on y. For example, size 26 at y 100 spans 87 to 113.
 		this.y_ini = y - destHeight / 2;
 		this.y_f = y_ini + destHeight;
@@ -33,35 +41,48 @@
 	}
 
 	public void blit(FrameBuffer fb) {
-		// BLOODOPTION values 0 to 3 each pick a 13x13 cell. Any other value draws no option cell.
+		// BLOODOPTION values 0 to 3 each pick a 13x13 cell. Other values wrap around into
+		// 0 to 3, so an out of range setting still draws a valid option cell.
 		if (GameConfigs.showBlood) {
-			if (GameConfigs.BLOODOPTION == 0) {
-				fb.blit(guis, 102, 0, x_ini, y_ini, 13, 13, destWidth, destHeight, 10, false);
-			}
-			if (GameConfigs.BLOODOPTION == 1) {
-				fb.blit(guis, 115, 0, x_ini, y_ini, 13, 13, destWidth, destHeight, 10, false);
-			}
-			if (GameConfigs.BLOODOPTION == 2) {
-				fb.blit(guis, 102, 13, x_ini, y_ini, 13, 13, destWidth, destHeight, 10, false);
-			}
-			if (GameConfigs.BLOODOPTION == 3) {
-				fb.blit(guis, 115, 13, x_ini, y_ini, 13, 13, destWidth, destHeight, 10, false);
-			}
-
+			drawCell(fb, OPTION_CELLS[optionIndex(GameConfigs.BLOODOPTION)]);
 		} else {
 			// Cell drawn while the blood setting is off.
-			fb.blit(guis, 115, 52, x_ini, y_ini, 13, 13, destWidth, destHeight, 10, false);
+			drawCell(fb, DISABLED_CELL);
 		}
 
-		// Drawn after the option cell so it overlays it while pressed.
+		// Drawn after the option cell so it overlays it while pressed. A press left over
+		// from before the setting was turned off is not drawn over the disabled cell.
+		if (pressed && GameConfigs.showBlood) {
+			drawCell(fb, PRESSED_CELL);
+		}
+	}
+
+	private void drawCell(FrameBuffer fb, int[] cell) {
+		fb.blit(guis, cell[0], cell[1], x_ini, y_ini, CELL, CELL, destWidth, destHeight, 10, false);
+	}
+
+	/**
+	 * Maps any BLOODOPTION value onto 0 to 3; negative and too large values wrap around.
+	 */
+	private static int optionIndex(int option) {
+		int n = OPTION_CELLS.length;
+		return ((option % n) + n) % n;
+	}
+
+	/**
+	 * Ends a press, playing press(false) only if the button was actually pressed.
+	 */
+	private void release() {
 		if (pressed) {
-			fb.blit(guis, 102, 52, x_ini, y_ini, 13, 13, destWidth, destHeight, 10, false);
+			ManejaEfeitos.getInstance().press(false);
+			pressed = false;
 		}
 	}
 
 	/**
 	 * press(true) fires only when entering and press(false) only when leaving, so sounds do not
-	 * repeat on every move. With showBlood off, this always returns false.
+	 * repeat on every move. With showBlood off, this always returns false and ends any press
+	 * left over from before the setting was turned off, with its release sound.
 	 */
 	public boolean has_touch(int x, int y) {
 		if (GameConfigs.showBlood) {
@@ -71,27 +92,22 @@
 				}
 				pressed = true;
 				return true;
-			} else {
-				if (pressed) {
-					ManejaEfeitos.getInstance().press(false);
-					pressed = false;
-				}
 			}
 		}// fim blood
-		pressed = false;
+		release();
 		return false;
 	}
 
 	/**
-	 * Counts a release only when showBlood is on, so it does nothing while the option is disabled.
+	 * Counts a release only when showBlood is on. A press left over after the option was
+	 * disabled is still ended, with its release sound, but is not counted.
 	 */
 	public boolean soltou() {
-		if (GameConfigs.showBlood && pressed) {
-			ManejaEfeitos.getInstance().press(false);
-			pressed = false;
-			return true;
+		if (!pressed) {
+			return false;
 		}
-		return false;
+		release();
+		return GameConfigs.showBlood;
 	}
 
 }
